Startup treats its optional services unevenly. An exception from Zendesk or Branch stops the app from launching. All Firebase work shares one guard, so an analytics failure also costs us Crashlytics, messaging and the notification channel. If Crashlytics never comes up, the next SDK error that arrives crashes the app.

Make each optional service fail on its own: the app still starts, and services that do not depend on the broken one still get set up. Crash reporting should be available before the SDK starts, and reports should show which services failed. The SDK and Koin stay mandatory.

The present onCreate mixes two kinds of setup without separating them. IVSDK.init and initAppDI are things the app probably cannot run without. Zendesk, Firebase, the notification channel and Branch are extras. Only the Firebase part has a try block, so whether a broken extra is survivable depends on which extra it is. A throwing initZendesk or initBranch goes straight out of onCreate, and the process dies before the user sees anything.

The guard in initFirebase is also too wide. It covers FirebaseApp.initializeApp, analytics, Crashlytics, Messages.start and createNotificationChannel in that order, and the first exception skips everything after it. Suppose setAnalyticsCollectionEnabled throws an IllegalStateException with the message "no analytics". Today the log shows "initFirebase() Exception = no analytics", and setCrashlyticsCollectionEnabled, Messages.start and the channel creation never run. None of the three needs analytics.

The notification channel is the clearest victim. It is a platform object made through NotificationManager, and nothing about it depends on Firebase. On Android O and later, a notification posted to a channel that does not exist is not displayed, so any local notification using that channel would silently disappear as well. It belongs outside the Firebase work and needs its own guard.

The third problem sits in the errorLiveData observer. It calls FirebaseCrashlytics.getInstance() for each non-null error, and that call throws when there is no default FirebaseApp. So a Firebase failure that initFirebase carefully swallows can come back later as a crash, at the moment the SDK reports an ordinary error. The observer needs to know whether Crashlytics actually came up.

There is also an ordering issue. The observer is registered well before initFirebase runs, and observeForever delivers immediately if the LiveData already holds a value. If Firebase has not been initialized by some other route at that point, the first error hits the same exception. I considered queueing errors until Firebase is ready, but a queue would lose its contents if initAppDI threw in between. Starting crash reporting first is simpler, and it also lets later failures be reported.

So I split the Firebase work in two. initCrashReporting runs right after super.onCreate and handles FirebaseApp and Crashlytics, which as far as I can tell need only the application context. Analytics and Messages.start stay in initFirebase at its present position, after the SDK, Koin and Zendesk. I leave Messages.start there deliberately, because it may resolve injected objects or use the SDK, and moving it would be a risk with no benefit.

For the isolation itself I use one small helper, runStep, which takes a StartupStep and an action. A separate try block in every init function would work too, but five or six copies of the same catch would drift apart, and each would need the same reporting code. An enum for the steps keeps the names consistent between the log, the crash reports and the two places that ask whether an earlier step failed.

Dependencies between steps still have to be respected. Crashlytics, analytics and messaging are skipped if FIREBASE_APP is in failedSteps, which matches today, where a throwing initializeApp skips all three. A Crashlytics failure, however, no longer affects analytics or messaging. Both Zendesk calls stay inside one step, because Support is built on the Zendesk instance and must not be initialized after Zendesk itself has failed.

On failure the helper keeps the current handling, printStackTrace and a Log.e, but the message now starts with the step instead of "initFirebase()". When Crashlytics is up, it also sets a custom key with the failed steps and records the exception as a non-fatal. The key matters because a later crash in a support screen is much easier to read if the same report says Zendesk never started. I set the key before recording the exception, so the non-fatal report should carry it too.

With the analytics example, the log now reads "ANALYTICS Exception = no analytics", the key failed_startup_steps holds "ANALYTICS", and Messages.start and the channel creation still run. Crashlytics is already enabled by then. If Zendesk and messaging both throw in one launch, the key ends as "ZENDESK, MESSAGING", because Zendesk runs first and joinToString uses a comma and a space. Under the present lines that launch ends at Zendesk.

When FirebaseApp.initializeApp itself throws, crashlytics stays null. The step is logged, the other Firebase steps are skipped, and later failures reach only the log. An SDK error is then dropped by the null-safe call instead of crashing the process. I accept that loss, since there is nowhere remote to send it. There is also a quieter case: initializeApp can return null when no options are configured. That does not count as a failed step, but FirebaseCrashlytics.getInstance() then throws inside its own step, so crashlytics is still null.

I keep catching Exception and not Throwable. An Error such as OutOfMemoryError or a missing class is not something startup should paper over, and the current guard lets it through as well. IVSDK.init and initAppDI stay outside runStep for a similar reason: an app that opened without its dependency graph would probably fail on the first screen, in a more confusing way. They do gain something, because Crashlytics is already enabled when they run.

Threading needs no extra work. onCreate runs on the main thread and LiveData observers are called there too, so crashlytics and failedSteps are only used from one thread. The Branch flag is still read before the step, so when feature_branch_enabled is false, Branch is neither attempted nor listed as failed. The two debug messages move along with Crashlytics, and IV_ENVIRONMENT keeps its name and value.

Tests should pin down the isolation and the order. Making Zendesk throw should leave onCreate completing, with the channel created on API 26 and above. Making analytics throw should still reach Messages.start. Making FirebaseApp.initializeApp throw should skip the remaining Firebase steps, and an SDK error emitted afterwards should not throw. A throwing initAppDI must still propagate. Because startKoin may only run once per process, these tests have to stop Koin between cases.

@@ -2,8 +2,11 @@
  * Sets up process-wide services when the app starts: the SDK and its error forwarding to
  * Crashlytics, Koin dependency injection, Zendesk support, Firebase with messaging and a
  * notification channel, optional Branch links, and a shared theme color. Everything runs once in
- * onCreate, in a fixed order, before any activity is created. Firebase setup is guarded, so if it
- * fails the error is logged and startup continues.
+ * onCreate, in a fixed order, before any activity is created. Crash reporting comes first, so that
+ * problems in the rest of startup can be reported. The SDK and Koin are required, and an exception
+ * there stops the app. Firebase, Zendesk, the notification channel and Branch are optional: each
+ * runs as its own step, and a step that fails is logged, reported and left out while startup
+ * continues.
  */
 package com.norsatra
 
@@ -49,28 +52,62 @@
  */
 class IVApplication : MultiDexApplication() {
 
+    // Stays null when Crashlytics could not be set up. Like failedSteps, it is only used on the
+    // main thread, which runs onCreate and delivers LiveData values.
+    private var crashlytics: FirebaseCrashlytics? = null
+
+    // Optional steps that threw during this start, in the order they ran.
+    private val failedSteps = mutableListOf<StartupStep>()
+
     override fun onCreate() {
         super.onCreate()
+        // Crash reporting precedes everything else, so that the SDK error observer has a target
+        // and later steps can report their failures.
+        initCrashReporting()
         // The SDK is initialized before its errorLiveData is observed, using the environment fixed
         // in IV_ENVIRONMENT.
         IVSDK.init(application = this, environment = IV_ENVIRONMENT)
         // observeForever has no lifecycle owner, so the observer lives as long as the process;
-        // null errors are skipped and a missing message is logged as an empty string.
+        // null errors are skipped and a missing message is logged as an empty string. Errors are
+        // dropped when Crashlytics is not available.
         IVSDK.errorLiveData.observeForever { error ->
             error?.let {
-                FirebaseCrashlytics.getInstance().log(it.message ?: "")
+                crashlytics?.log(it.message ?: "")
             }
         }
         // Koin starts before the remaining setup so later code can resolve injected objects;
-        // startKoin may only run once per process.
+        // startKoin may only run once per process. Like the SDK it is required, so it does not go
+        // through runStep and an exception here ends the start.
         initAppDI()
-        initZendesk()
+        runStep(StartupStep.ZENDESK) { initZendesk() }
         initFirebase()
+        // The channel belongs to the platform and is needed even when Firebase is not available.
+        runStep(StartupStep.NOTIFICATION_CHANNEL) { createNotificationChannel() }
         // Branch is set up only when the feature_branch_enabled resource is true.
         if (applicationContext.resources.getBoolean(R.bool.feature_branch_enabled)) {
-            initBranch()
+            runStep(StartupStep.BRANCH) { initBranch() }
         }
         ThemeColorUtils.colorPrimary = ContextCompat.getColor(this, R.color.colorPrimary)
+    }
+
+    /**
+     * Runs one optional startup step. An exception is logged and swallowed, so the next step still
+     * runs. If Crashlytics is available, the exception is also recorded there, and every later
+     * report of this process carries the list of failed steps.
+     */
+    private fun runStep(step: StartupStep, action: () -> Unit) {
+        try {
+            action()
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+            Log.e("IVApplication", "$step Exception = " + exception.message)
+            failedSteps.add(step)
+            crashlytics?.let {
+                // The key is set first so that the recorded exception carries it too.
+                it.setCustomKey(FAILED_STEPS_KEY, failedSteps.joinToString())
+                it.recordException(exception)
+            }
+        }
     }
 
     private fun initZendesk() {
@@ -83,14 +120,13 @@
         Support.INSTANCE.init(Zendesk.INSTANCE)
     }
 
-    private fun initFirebase() {
-        // Any exception in this block is logged and swallowed; the steps after the failing one,
-        // such as Messages.start and the notification channel, are then skipped.
-        try {
+    private fun initCrashReporting() {
+        runStep(StartupStep.FIREBASE_APP) {
             FirebaseApp.initializeApp(this@IVApplication)
-            FirebaseAnalytics.getInstance(this@IVApplication)
-            FirebaseAnalytics.getInstance(this@IVApplication)
-                .setAnalyticsCollectionEnabled(true)
+        }
+        // Crashlytics needs the Firebase app, so it is not attempted without it.
+        if (StartupStep.FIREBASE_APP in failedSteps) return
+        runStep(StartupStep.CRASHLYTICS) {
             Log.d(
                 "IVApplication",
                 "BuildConfig.BUILD_TYPE =release"
@@ -98,12 +134,22 @@
             Log.d(
                 "IVApplication", "Enabled crashlytics for release "
             )
-            FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
+            val instance = FirebaseCrashlytics.getInstance()
+            instance.setCrashlyticsCollectionEnabled(true)
+            crashlytics = instance
+        }
+    }
+
+    private fun initFirebase() {
+        // Both steps need the Firebase app from initCrashReporting, but neither needs Crashlytics
+        // or the other one.
+        if (StartupStep.FIREBASE_APP in failedSteps) return
+        runStep(StartupStep.ANALYTICS) {
+            FirebaseAnalytics.getInstance(this@IVApplication)
+                .setAnalyticsCollectionEnabled(true)
+        }
+        runStep(StartupStep.MESSAGING) {
             Messages.start(this)
-            createNotificationChannel()
-        } catch (exception: Exception) {
-            exception.printStackTrace()
-            Log.e("IVApplication", "initFirebase() Exception = " + exception.message)
         }
     }
 
@@ -159,6 +205,21 @@
         // Branch object initialization
         Branch.getAutoInstance(this)
     }
+
+    /**
+     * Optional parts of startup that may fail without stopping the app. The names appear in the log
+     * and in crash reports.
+     */
+    private enum class StartupStep {
+        FIREBASE_APP,
+        CRASHLYTICS,
+        ZENDESK,
+        ANALYTICS,
+        MESSAGING,
+        NOTIFICATION_CHANNEL,
+        BRANCH
+    }
+
     /**
      * This is the single place to switch the SDK environment that onCreate passes to IVSDK.init.
      */
@@ -167,5 +228,10 @@
          * Environment the SDK runs against
          */
         val IV_ENVIRONMENT = Environment.PROD
+
+        /**
+         * Crashlytics custom key that lists the startup steps that failed
+         */
+        private const val FAILED_STEPS_KEY = "failed_startup_steps"
     }
 }
